A contact carries six values, but only the area code, international code and number can be read or changed from outside. Code that builds or shows contacts cannot see or set whether a number is preferred, what type it is, or whether it is valid. Today the only ways to get at them are copying or parcelling. Those three should be readable and settable like the other fields. Callers should also get a plain yes/no answer for "preferred", "valid" and "mobile", so that nobody has to compare against the raw codes themselves.

The class keeps six private strings: phoneAreaCode, phoneIntCode, phoneNumber, phonePreferred, phoneType and valid. It has getter and setter pairs for the first three only. The last three are set in the constructors and can be replaced through copy or copy$default. They are written and read by the parcel code. Outside code has no getter to look at them. A screen that wants to show the type of a stored number, or mark which number is preferred, has to build a new object with copy, or parse toString, which is clearly wrong.

We know of a page that builds a contact with the no-argument constructor and then sets phoneNumber, phoneIntCode and phoneAreaCode as properties. It relies on the defaults for the other three. It could not override them even if it wanted to, because no setter exists. That gap is the weakness I want to close.

The fix starts with plain accessors: getPhonePreferred, setPhonePreferred, getPhoneType, setPhoneType, getValid and setValid. They follow the existing pairs exactly. Getters are final and return the field. Setters are final, call Intrinsics.checkNotNullParameter with "<set-?>" as the others do, and then assign. This keeps the non-null promise the constructor makes, so hashCode, which calls hashCode() on every field, cannot be broken by a null set through the new setters. Kotlin callers get phonePreferred, phoneType and valid as ordinary properties, the same way they already use phoneNumber.

Raw accessors alone leave each caller to know that "T" means yes and "CEL" means mobile. Those literals currently appear only in the mask constructor, as defaults. I pull them into two public constants, FLAG_TRUE for "T" and PHONE_TYPE_CELL for "CEL". The mask constructor then uses the constants instead of repeating the literals. The values are unchanged, so the defaults stay the same and nothing written to a parcel changes. On top of that I add three boolean queries: isPreferredContact, isValidContact and isCellPhone. Each compares the matching field with the constant using Intrinsics.areEqual, which the file already uses in equals.

I looked at other ways to do this. One is to turn phonePreferred and valid into boolean fields. That would change the parcel layout, which writeToParcel and createFromParcel share string by string. It would also change the constructor signatures and the copy$default mask bits that other code calls directly. Stored or transferred data probably depends on those strings, so the fields stay strings, and the boolean view sits beside them as read-only helpers.

Another option is a boolean setter such as setPreferred(boolean). It is tempting, but it needs a "no" value. Nothing in the class says what the false spelling is; only "T" appears. Guessing a value a server might reject is worse than leaving it out. So the helpers only read. Anyone who needs to clear a flag can use setPhonePreferred or setValid with whatever value the backend expects.

The helpers compare exactly. With the default contact, phonePreferred is "T", so isPreferredContact returns true. valid is "T", so isValidContact returns true. phoneType is "CEL", so isCellPhone returns true. If someone calls copy with phonePreferred set to "t" in lower case, isPreferredContact returns false, because "t" is not equal to FLAG_TRUE. An empty string also gives false. I think exact matching is right, because the rest of the class treats these as opaque codes and does not normalise them. The javadoc on each helper says that any value other than the constant counts as false.

A second example shows the change more concretely. Today, given a contact parcelled with phoneType "HOM", a caller has no method that returns "HOM", and no answer to "is this mobile?" short of equals against a hand-built object. After the change, getPhoneType() returns "HOM" and isCellPhone() returns false. setPhoneType("CEL") makes isCellPhone() true and changes hashCode, just as setPhoneAreaCode already does.

Names need some care because of how Kotlin maps Java accessors. getValid becomes the Kotlin property valid. A method named isValid would become a property called isValid next to it. That is legal, but it reads like the same thing twice and invites confusion. That is why I pick isValidContact and isPreferredContact, which also read naturally on a contact. isCellPhone does not clash with anything. None of the existing names or signatures change. The no-argument constructor, copy, copy$default, CREATOR and the three existing setters behave exactly as before, so the Kotlin code that maps phones through copy$default with mask 63 still compiles and gets identical copies.

Some comments need updating. The class header says the object "has getters and setters for the area code, international code and number". That becomes false, so I rewrite that sentence to list all six fields and mention the three yes/no helpers. The default values in the header stay spelled out as "T" and "CEL", which remains true. The comment in the mask constructor lists the defaults by bit. I adjust it so it names the constants and keeps the literal values in brackets. Its note about the phoneNumber test being written as == 0, and its example that mask 16 with phoneType null yields "CEL", both remain true.

The setter comment on setPhoneAreaCode says that hashCode and equals follow changes to that field. The same holds for the new setters, since equals and hashCode cover all six fields. I do not repeat that comment three more times. The header already says equals and hashCode cover every field.

I also considered a formatted full-number helper that joins the international code, area code and number. The number fields are filled inconsistently by at least one caller, which puts the same text into both area code and number, so any join would be wrong in practice. That work belongs elsewhere.

Tests should check several things. A default instance reports "T", "CEL" and "T" through the new getters, and true from all three helpers. Each new setter throws on null with the "<set-?>" parameter name, as the existing ones do. Setting phoneType to something other than "CEL" makes isCellPhone false and changes equals against a default instance. The round trip through writeToParcel and CREATOR.createFromParcel still gives an equal object. The mask constructor with mask 63 and all nulls still produces the same six values as before, which confirms that moving to constants changed nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds one phone contact as six non-null strings. The object can be parcelled and copied with
- * selected changes, and has getters and setters for the area code, international code and number.
+ * selected changes, and has getters and setters for all six fields: area code, international
+ * code, number, preferred flag, phone type and valid flag. isPreferredContact, isValidContact and
+ * isCellPhone read the flag and type fields as yes/no answers by exact comparison with FLAG_TRUE
+ * and PHONE_TYPE_CELL; any other value answers no.
  * The no-argument constructor passes mask 63 to the mask constructor. This leaves the three number
  * parts empty and sets phonePreferred to "T", phoneType to "CEL" and valid to "T". writeToParcel
  * and the nested creator share the order in which the fields are declared, and equals and hashCode
@@ -15,6 +18,10 @@
 
 public final class UserContactObject implements Parcelable {
     public static final Parcelable.Creator<UserContactObject> CREATOR = new UserContactCreator();
+    /** Value phonePreferred and valid hold when set; also their default. */
+    public static final String FLAG_TRUE = "T";
+    /** phoneType value of a mobile number; also the default phoneType. */
+    public static final String PHONE_TYPE_CELL = "CEL";
     private String phoneAreaCode;
     private String phoneIntCode;
     private String phoneNumber;
@@ -91,6 +98,55 @@
     public final void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
         this.phoneNumber = phoneNumber;
+    }
+
+    public final String getPhonePreferred() {
+        return this.phonePreferred;
+    }
+
+    public final void setPhonePreferred(String phonePreferred) {
+        Intrinsics.checkNotNullParameter(phonePreferred, "<set-?>");
+        this.phonePreferred = phonePreferred;
+    }
+
+    public final String getPhoneType() {
+        return this.phoneType;
+    }
+
+    public final void setPhoneType(String phoneType) {
+        Intrinsics.checkNotNullParameter(phoneType, "<set-?>");
+        this.phoneType = phoneType;
+    }
+
+    public final String getValid() {
+        return this.valid;
+    }
+
+    public final void setValid(String valid) {
+        Intrinsics.checkNotNullParameter(valid, "<set-?>");
+        this.valid = valid;
+    }
+
+    /**
+     * True only when phonePreferred equals FLAG_TRUE exactly. Any other value, including "" or a
+     * different case, counts as not preferred.
+     */
+    public final boolean isPreferredContact() {
+        return Intrinsics.areEqual(this.phonePreferred, FLAG_TRUE);
+    }
+
+    /**
+     * True only when valid equals FLAG_TRUE exactly. Any other value counts as not valid.
+     */
+    public final boolean isValidContact() {
+        return Intrinsics.areEqual(this.valid, FLAG_TRUE);
+    }
+
+    /**
+     * True only when phoneType equals PHONE_TYPE_CELL exactly.
+     */
+    public final boolean isCellPhone() {
+        return Intrinsics.areEqual(this.phoneType, PHONE_TYPE_CELL);
     }
 
     public static final class UserContactCreator implements Parcelable.Creator<UserContactObject> {
@@ -126,10 +182,10 @@
     // Each bit set in the mask replaces the matching argument with its default value
     public UserContactObject(String phoneAreaCode, String phoneIntCode, String phoneNumber, String phonePreferred, String phoneType, String valid, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Defaults by bit: 1 phoneAreaCode "", 2 phoneIntCode "", 4 phoneNumber "", 8
-        // phonePreferred "T", 16 phoneType "CEL", 32 valid "T". The phoneNumber test is written as
-        // == 0 with its branches swapped, which is equivalent. Example: mask 16 with phoneType
-        // null yields "CEL" there.
-        this((mask & 1) != 0 ? "" : phoneAreaCode, (mask & 2) != 0 ? "" : phoneIntCode, (mask & 4) == 0 ? phoneNumber : "", (mask & 8) != 0 ? "T" : phonePreferred, (mask & 16) != 0 ? "CEL" : phoneType, (mask & 32) != 0 ? "T" : valid);
+        // phonePreferred FLAG_TRUE ("T"), 16 phoneType PHONE_TYPE_CELL ("CEL"), 32 valid
+        // FLAG_TRUE ("T"). The phoneNumber test is written as == 0 with its branches swapped,
+        // which is equivalent. Example: mask 16 with phoneType null yields "CEL" there.
+        this((mask & 1) != 0 ? "" : phoneAreaCode, (mask & 2) != 0 ? "" : phoneIntCode, (mask & 4) == 0 ? phoneNumber : "", (mask & 8) != 0 ? FLAG_TRUE : phonePreferred, (mask & 16) != 0 ? PHONE_TYPE_CELL : phoneType, (mask & 32) != 0 ? FLAG_TRUE : valid);
     }
 
     @Override // android.os.Parcelable
